Every Bluetooth state spells its own name twice, and the broadcast action prefix is written out separately where actions are built and where they are read back. Nothing checks that these copies agree. One typo in a state would compile, broadcast a wrong action, and then come back as the unknown state. Please get rid of the repetition so that a state's name and the prefix are each stated once, and make the lookup from action to state simpler to follow. All broadcast action strings and all lookup results must stay exactly as they are today.

Each constant in this enum passes a string to its constructor, and that string is always the constant's own name. The class comment admits that this is a rule and not a coincidence: fromAction relies on the two being equal. So there is an invariant that eleven lines have to honour by hand, and neither the compiler nor the code at runtime checks it. The prefix has the same problem on a smaller scale, since the constructor and fromAction each carry their own literal of it.

The failure this invites is quiet. Suppose someone mistypes the argument of LOCATION_OFF as LOCATION_OF. The action is then built as the prefix plus LOCATION_OF, so that is what getAction returns. When the action comes back, fromAction strips the prefix, compares LOCATION_OF with the constants' names, finds nothing and answers BLUETOOTH_STATE_UNKNOWN. No exception is thrown, and the state is simply lost. A prefix changed in one of the two places has a similar effect: the strip no longer matches, the whole action is compared with bare names, and every state resolves to unknown.

None of the current constants has such a typo, so this is a cleanup and not a bug fix. It still matters, because the strings travel between classes. BluetoothLeService broadcasts whatever getAction returns and also sets it on an intent, while BluetoothDeviceManager turns a received action back into a state through fromAction. Both directions have to agree, and I want that agreement to follow from the structure of the enum and not from careful typing.

The enum already knows each constant's name, so the argument can go and the constructor can use name(). This is safe at that point: the superclass part of an enum constant is initialised before the body of its own constructor runs, so name() already returns the right value. For BLUETOOTH_OFF the constructor receives the text BLUETOOTH_OFF today and appends it to the prefix; afterwards it appends name(), which is the same text, and the resulting action is identical character for character. The same holds for the other ten, because each argument matches its constant exactly.

The prefix becomes one private constant, ACTION_PREFIX, used for both building and stripping. There is a language rule to respect here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. A static final String initialised with a literal qualifies, so the constructor may use it even though it is declared below the constants. It has to stay a plain literal, though. If it were ever computed by a method call, the constructor would stop compiling, which at least is a loud failure.

I consider two shorter lookups and reject both. Comparing the incoming text with each constant's full action would remove the stripping altogether, but fromAction today also accepts a bare name: LOCATION_OFF without any prefix gives LOCATION_OFF, and I have no reason to take that away. Calling valueOf on the stripped text would replace the loop, but it throws IllegalArgumentException for an unknown name, so I would need a catch block to get back to BLUETOOTH_STATE_UNKNOWN. That trades a plain loop for exceptions as control flow, and broadcasts with other actions may well be an ordinary case. So the loop over VALUES stays.

What can be simplified is the bookkeeping around the loop. At present the method starts from a default state, overwrites its own parameter, assigns on a match, breaks, and returns the variable at the end. Returning the matching constant from inside the loop and the unknown state after it says the same thing with less to track. The stripped text gets its own local, name, so action keeps meaning what the caller passed. The loop variable is called disconnectState although it runs over every state, which is misleading, so it becomes state. I also compare against name() instead of toString(): both give the same text for these constants, but name() is final, so a friendlier toString added later cannot break the mapping.

I deliberately leave the stripping as replaceFirst. It treats the prefix as a regular expression, so its dots match any character, and it is not anchored to the start of the text. That is looser than it needs to be, but switching to a startsWith check would change the answer for some odd inputs, and this work is meant to change no results. A null action also keeps throwing NullPointerException, since replaceFirst is still called directly on the parameter.

The comments have to follow. The class comment speaks of a constructor argument that no longer exists, so it should state the new rule: the action is the prefix plus the constant's name. It is also worth warning there that renaming a constant now changes its broadcast action, because the name is the only source of that text. Previously a rename without touching the argument would have kept the action but broken the lookup, so neither arrangement makes renames free; the new one merely keeps both directions in step.

A test should pin the round trip: for every constant, fromAction of its getAction returns the same constant. That alone would miss a change of the prefix, so at least one action should also be checked against its full literal text. Beyond that, the bare name LOCATION_OFF should give LOCATION_OFF, a text such as HUB_READY with or without the prefix should give BLUETOOTH_STATE_UNKNOWN, and null should throw. All of these hold under the present lines too, so the same test can be run before and after to show that nothing a caller receives has moved.

@@ -3,68 +3,73 @@
 import com.veldetro.bluetooth.peripherals.PeripheralState;
 
 /**
- * Each constant's name equals its constructor argument, and fromAction relies on this to map an
- * action back to its constant.
+ * Each constant's broadcast action is the shared prefix plus the constant's name, and fromAction
+ * relies on this to map an action back to its constant. Renaming a constant therefore changes
+ * its broadcast action.
  */
 public enum BluetoothState implements PeripheralState {
 
     /**
      * Indicates that the framework was unable to resolve the Bluetooth state of the Bluetooth Peripheral.
      */
-    BLUETOOTH_STATE_UNKNOWN("BLUETOOTH_STATE_UNKNOWN"),
+    BLUETOOTH_STATE_UNKNOWN,
     /**
      * Indicates that the Android device does not support Bluetooth LE.
      */
-    BLUETOOTH_NOT_SUPPORTED("BLUETOOTH_NOT_SUPPORTED"),
+    BLUETOOTH_NOT_SUPPORTED,
     /**
      * Indicates that Bluetooth is turned off on the Android device.
      */
-    BLUETOOTH_OFF("BLUETOOTH_OFF"),
+    BLUETOOTH_OFF,
     /**
      * Indicates that location is turned off on the Android device.
      */
-    LOCATION_OFF("LOCATION_OFF"),
+    LOCATION_OFF,
     /**
      * Indicates that the Bluetooth Peripheral is scanning for nearby Bluetooth devices.
      */
-    BLUETOOTH_SCANNING("BLUETOOTH_SCANNING"),
+    BLUETOOTH_SCANNING,
     /**
      * Indicates that a device scan was initiated, but no Bluetooth Peripherals were discovered.
      */
-    BLUETOOTH_SCAN_TIMEOUT("BLUETOOTH_SCAN_TIMEOUT"),
+    BLUETOOTH_SCAN_TIMEOUT,
     /**
      * Indicates that a device scan discovered a Bluetooth Peripheral.
      */
-    BLUETOOTH_DEVICE_DISCOVERED("BLUETOOTH_DEVICE_DISCOVERED"),
+    BLUETOOTH_DEVICE_DISCOVERED,
     /**
      * Indicates the Bluetooth Peripheral is in the process of establishing a connection with the Android device.
      */
-    BLUETOOTH_CONNECTING("BLUETOOTH_CONNECTING"),
+    BLUETOOTH_CONNECTING,
     /**
      * Indicates the Bluetooth Peripheral has failed to establish or complete
      * the connection to the Android device.
      */
-    BLUETOOTH_CONNECT_FAILURE("BLUETOOTH_CONNECT_FAILURE"),
+    BLUETOOTH_CONNECT_FAILURE,
     /**
      * Indicates the connection has been established.
      */
-    BLUETOOTH_CONNECTED("BLUETOOTH_CONNECTED"),
+    BLUETOOTH_CONNECTED,
     /**
      * Indicates that the connection to the Bluetooth Peripheral has been terminated.
      */
-    BLUETOOTH_DISCONNECTED("BLUETOOTH_DISCONNECTED");
+    BLUETOOTH_DISCONNECTED;
 
     /**
      * Cached because values() returns a fresh array copy on every call.
      */
     private static final BluetoothState[] VALUES = BluetoothState.values();
 
+    /**
+     * Shared start of every broadcast action. Must stay a compile-time constant, because the
+     * enum constructor reads it.
+     */
+    private static final String ACTION_PREFIX = "com.veldetro.bluetooth.bluetooth.";
+
     private final String action;
 
-    BluetoothState(String action) {
-        // The broadcast action is the shared prefix plus the name. For example, BLUETOOTH_OFF
-        // gives com.veldetro.bluetooth.bluetooth.BLUETOOTH_OFF.
-        this.action = "com.veldetro.bluetooth.bluetooth.".concat(action);
+    BluetoothState() {
+        this.action = ACTION_PREFIX.concat(name());
     }
 
     /**
@@ -75,18 +80,15 @@
      * return {@link BluetoothState#BLUETOOTH_STATE_UNKNOWN}
      */
     public static BluetoothState fromAction(String action) {
-        BluetoothState state = BLUETOOTH_STATE_UNKNOWN;
         // Strips the prefix so the remainder can be matched against constant names. A bare name
         // without the prefix matches too, and a null action throws NullPointerException.
-        action = action.replaceFirst("com.veldetro.bluetooth.bluetooth.", "");
-        for (BluetoothState disconnectState : VALUES) {
-            // A string that matches no constant leaves the state at BLUETOOTH_STATE_UNKNOWN.
-            if (disconnectState.toString().equals(action)) {
-                state = disconnectState;
-                break;
+        String name = action.replaceFirst(ACTION_PREFIX, "");
+        for (BluetoothState state : VALUES) {
+            if (state.name().equals(name)) {
+                return state;
             }
         }
-        return state;
+        return BLUETOOTH_STATE_UNKNOWN;
     }
 
     @Override
